When saving an authorised document's proc XML to the issuer's folder fails, the failure is only logged and the file stays missing. The one operation that rebuilds a proc by querying SEFAZ returns it in memory, so an operator must work out the folder and file name by hand. We want to recover a proc file from the document's XML, one at a time or in bulk, with the usual folder and naming. An explicit recovery ignores the issuer's automatic-copy switch. Failures must reach the caller, and one bad document must not stop the others. Existing operations keep their behaviour.

I start from what happens when the disk copy goes wrong. In gravarProcPasta the whole save sits in a try whose catch takes any Exception and writes an error line beginning "Falha ao gravar proc da ME". The method returns normally, so its caller learns nothing. For an automatic copy made alongside other work that is a defensible choice, but the file for that access key is then absent, and nothing here offers a way to produce it later.

The other half of the answer already exists. montarProcFromDfeConsultando takes the XML of a document, queries SEFAZ, fills a lote from the response and ends with me.montarProc(). Its result is an XmlObject, though, and the lote and the ME it filled are local variables that disappear on return. So I have one method that can rebuild a proc but not store it, and another that can store it but needs a populated ELotePojo. No path joins them.

Someone who wants to close that gap outside this class has to repeat the storage rules: the base folder from PASTA_GRAVACAO_PROC_AUTORIZADAS, the subfolder from getCnpjEmitString, the "proc" prefix with model and access key, and the optional recipient suffix. A copy of those rules elsewhere would drift, and a recovered file with a slightly different name is as good as lost to whatever reads the folder.

The cleanest join is at the ME itself. Everything the save needs comes from an EMensagemEletronicaPojo, the issuer's configuration and the engine-wide one, and the query method already ends up holding a filled ME. I therefore let the query part become a private step, consultarDfeAutorizado, which returns that ME, and montarProcFromDfeConsultando becomes that step followed by montarProc on the same object. Its signature, declared exceptions and result stay as they are, which matters because existing test calls pass it a String and one keeps the XmlObject.

On the storage side I pull two private helpers out of gravarProcPasta. getPastaProcs resolves the issuer's folder, and salvarProc builds the proc, ensures the folder, chooses the name and writes the file. The order inside stays the same: the proc string is built before Arquivo.garantirExistencia, so a failed build still leaves no empty folder. gravarProcPasta keeps its try and its error line and calls the helpers. ConsultaStatusDFeServiceImpl calls it with the lote of a consulted document and sees no difference.

I consider simply building a lote inside the new operation and handing it to gravarProcPasta. That would be shorter, but it fails at the point that matters: the catch there swallows the error, so a recovery that wrote nothing would look like a success. An operator who asks for a file needs either the file or a reason. Changing gravarProcPasta to throw is no better, since its present caller would suddenly receive a failure it has never had to handle.

So recuperarProcPasta returns the File it wrote and lets failures out. The communication and invalid response exceptions from the query step pass through with their own types, because a caller may want to retry the first and not the second. Anything that goes wrong while building or writing the proc becomes an IOException that carries the access key, the folder and the original cause. The helper declares a broad throws Exception because the present code calls the build and the Arquivo methods under a catch of Exception, and I would rather not assume which checked types they declare.

The issuer switch needs a decision. GRAVAR_PROC_MES_AUTORIZADAS_PASTA governs the automatic copy. A recovery is a deliberate request for one document, and returning quietly because the switch is off would recreate the silent gap I am trying to remove. The recovery therefore writes regardless of that switch, and I say so in its Javadoc. It still honours GRAVAR_PROC_MES_AUTORIZADAS_NOME_COM_CNPJ_DEST, because that setting concerns the name and a recovered file has to match its neighbours.

For several documents, recuperarProcsPasta walks the collection and calls the single recovery for each. A failure is logged and stored against the XML that caused it, and the loop goes on. It returns the map of failures, empty when everything was recovered. I key it by the XML and not by the access key because a malformed document may have no readable key, while the caller always has the text it passed in. A LinkedHashMap keeps the failures in the order supplied, and feeding its key set back in is a natural retry.

Stopping at the first communication failure is tempting, since an unreachable service makes the remaining attempts slow. But one batch may mix documents for different receivers, and an outage at one probably says nothing about another. I accept the slower run in exchange for a complete answer. The same XML supplied twice is queried and written twice and, if it fails, has a single entry in the map.

Take a document of model 55 with a shortened access key 4412, a blank recipient CNPJ and CPF 12345678909, with the recipient naming switch on. Today the automatic save produces proc554412-12345678909.xml in the issuer's subfolder, and if that write throws, all that remains is the error line. Afterwards the automatic save yields the same name and the same error line on failure, and passing the document's XML to the recovery writes proc554412-12345678909.xml in that same subfolder and returns its File. With the naming switch off, both give proc554412.xml.

With neither CNPJ nor CPF the present name ends in a bare hyphen, proc554412-.xml. It looks odd, but I keep it: files with that name may already exist, and the point of sharing the code is that both routes agree. For a batch of three documents where the second is refused by the query, the first and third files are written and the returned map has exactly one entry, holding the second XML and its exception.

Two things still have to be checked outside these lines. The ME filled from the query must answer getCnpjEmitString, getCnpjDestString and getCpfDestString as one from the normal flow does; it is probably so, because the XML is set on it before the query. I also expect Arquivo.salvarArquivo to replace an existing file, which is what a recovery over a truncated copy needs, but that is worth confirming.

Tests should pin the shared behaviour first: for one document, the automatic save and the recovery give the same path, with the naming switch on and off. Then the recovery should write with the automatic switch off, and should throw an IOException with its cause when the folder cannot be used, while gravarProcPasta in that situation still returns normally. Last, a mixed batch should leave the good files on disk and report only the bad document, and an empty collection should give an empty map. The comment on the class also needs correcting, since gravarProcPasta is no longer the only method that needs the instance.

@@ -18,7 +18,11 @@
 import br.com.zenmeren.util.Arquivo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oobj.nfe.negocio.envionfe.FalhaComunicacaoException;
 import oobj.nfe.negocio.envionfe.RespostaInvalidaException;
@@ -29,7 +33,8 @@
 
 /**
  * Stateless helper held as a single shared instance; the static methods need no instance, only
- * gravarProcPasta does.
+ * the public methods that write proc files (gravarProcPasta, recuperarProcPasta and
+ * recuperarProcsPasta) do.
  */
 public class NLoteMEUtil {
 
@@ -86,6 +91,16 @@
 	 * @throws RespostaInvalidaException 
 	 */
 	public static XmlObject montarProcFromDfeConsultando(String xmlDfe) throws FalhaComunicacaoException, RespostaInvalidaException {
+		return consultarDfeAutorizado( xmlDfe ).montarProc();
+	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * Consulta na SEFAZ a ME do xml informado e devolve o POJO da ME, j&aacute; 
+	 * populado com os dados da resposta e pronto para a montagem do proc.
+	 */
+	private static EMensagemEletronicaPojo consultarDfeAutorizado(String xmlDfe) throws FalhaComunicacaoException, RespostaInvalidaException {
 		// The model is read from the XML itself, so the lote type always matches the document
 		// given.
 		MODELO_ME modelo = MODELO_ME.determinarModelo( xmlDfe );
@@ -120,7 +135,90 @@
 		lme.setCodigoMensagemFisco( ret.getCodigoMensagemFisco() );
 		lote.setVersaoAplicativoSefaz( ret.getVerAplic() );
 		
-		return me.montarProc();
+		return me;
+	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * Recupera o arquivo proc de uma ME a partir do seu xml base, consultando a 
+	 * SEFAZ e gravando o proc na mesma pasta e com o mesmo nome usados por 
+	 * {@link #gravarProcPasta(ELotePojo)}. <br>
+	 * Por ser um pedido expl&iacute;cito, a grava&ccedil;&atilde;o ocorre mesmo que a 
+	 * c&oacute;pia autom&aacute;tica esteja desabilitada para o emissor.
+	 * 
+	 * @return o arquivo gravado
+	 * @throws FalhaComunicacaoException
+	 * @throws RespostaInvalidaException
+	 * @throws IOException se o proc n&atilde;o puder ser montado ou gravado
+	 */
+	@Metric
+	public File recuperarProcPasta(String xmlDfe) throws FalhaComunicacaoException, RespostaInvalidaException, IOException {
+		EMensagemEletronicaPojo me = consultarDfeAutorizado( xmlDfe );
+		KeyedConfigAmbiente config = ConfigFactoryDelegate.getInstance( me.getCnpjEmit(), true );
+		File dir = getPastaProcs( me );
+		try {
+			return salvarProc( me, dir, config );
+		} catch (Exception e) {
+			throw new IOException( String.format( "Falha ao recuperar proc da ME '%s' na pasta '%s': %s", me.getChaveAcessoString(), dir.getAbsolutePath(), e.getMessage() ), e );
+		}
+	}
+
+	// ------------------------------------------------------------------
+
+	/**
+	 * Recupera os arquivos proc de v&aacute;rias MEs. A falha em uma ME n&atilde;o 
+	 * impede a recupera&ccedil;&atilde;o das demais.
+	 * 
+	 * @return as falhas, indexadas pelo xml que as causou; vazio se todas foram recuperadas
+	 * @see #recuperarProcPasta(String)
+	 */
+	public Map<String, Exception> recuperarProcsPasta(Collection<String> xmlsDfe) {
+		// Keyed by the XML because a malformed document may have no readable access key.
+		Map<String, Exception> falhas = new LinkedHashMap<String, Exception>();
+		for( String xmlDfe : xmlsDfe ) {
+			try {
+				recuperarProcPasta( xmlDfe );
+			} catch (Exception e) {
+				log.error( "Falha ao recuperar proc: " + e.getMessage(), e );
+				falhas.put( xmlDfe, e );
+			}
+		}
+		return falhas;
+	}
+
+	// ------------------------------------------------------------------
+
+	private static File getPastaProcs(EMensagemEletronicaPojo me) {
+		// The base folder comes from the engine-wide configuration, not from the per-issuer
+		// one.
+		File pastaProcsBase = Arquivo.getFileSensivelAmbiente( MEConfig.getInstance().getString( MOTOR_KEYS.PASTA_GRAVACAO_PROC_AUTORIZADAS ) );
+		// subpasta baseada no cnpj do emissor
+		return new File( pastaProcsBase, me.getCnpjEmitString() );
+	}
+
+	// ------------------------------------------------------------------
+
+	private static File salvarProc(EMensagemEletronicaPojo me, File dir, KeyedConfigAmbiente config) throws Exception {
+		log.debug( "Diretorio a ser salvo procs autorizados: " + dir.getAbsolutePath() );
+		// The proc is built before the folder is created, so a build failure leaves no
+		// empty folder behind.
+		String procString = me.montarProcString();
+		Arquivo.garantirExistencia( dir, true );
+
+		String nome = String.format( "proc%s%s", me.getModelo().toString(), me.getChaveAcessoString() );
+		// verifica se eh para gerar o nome com baseada no CNPJ do destinatario
+		if( config.getBoolean( MEConfig.ME_KEYS.GRAVAR_PROC_MES_AUTORIZADAS_NOME_COM_CNPJ_DEST ) ) {
+			// A blank destination CNPJ falls back to the CPF; when both are missing
+			// defaultString turns null into an empty text, so the name ends in a bare
+			// hyphen.
+			String cnpjOuCpfDest = StringUtils.defaultIfBlank( me.getCnpjDestString(), me.getCpfDestString() );
+			nome += "-" + StringUtils.defaultString( cnpjOuCpfDest ); // proc55xxxxxxxx-cpfOuCnpjDest
+		}
+		File dest = new File( dir, nome + ".xml" );
+		Arquivo.salvarArquivo( dest, procString );
+		log.debug( String.format( "Arquivo proc salvo em %s com o seguinte conteudo:%n%s", dest.getAbsolutePath(), procString ) );
+		return dest;
 	}
 
 	// -------------------------------------------------------------------------
@@ -135,6 +233,7 @@
 	 * 
 	 * @see MEConfig.ME_KEYS#GRAVAR_PROC_MES_AUTORIZADAS_PASTA
 	 * @see MEConfig.ME_KEYS#GRAVAR_PROC_MES_AUTORIZADAS_NOME_COM_CNPJ_DEST
+	 * @see #recuperarProcPasta(String)
 	 * 
 	 */
 	@Metric
@@ -147,35 +246,10 @@
 			log.info( "Propriedade GRAVAR_PROC_MES_AUTORIZADAS_PASTA habilitada" );
 			EMensagemEletronicaPojo me = lote.getPrimeiraME();
 
-			// The base folder comes from the engine-wide configuration, not from the per-issuer
-			// one.
-			File pastaProcsBase = Arquivo.getFileSensivelAmbiente( MEConfig.getInstance().getString( MOTOR_KEYS.PASTA_GRAVACAO_PROC_AUTORIZADAS ) );
-			// subpasta baseada no cnpj do emissor
-			File dir = new File( pastaProcsBase, me.getCnpjEmitString() );
+			File dir = getPastaProcs( me );
 			String chAcesso = me.getChaveAcessoString();
 			try {
-				log.debug( "Diretorio a ser salvo procs autorizados: " + dir.getAbsolutePath() );
-				// The proc is built before the folder is created, so a build failure leaves no
-				// empty folder behind.
-				String procString = me.montarProcString(); 
-				Arquivo.garantirExistencia( dir, true );
-				
-				// verifica se eh para gerar o nome com baseada no CNPJ do destinatario
-				boolean gravarProcPastaMesAutorizadaCNPJDestinatario = config.getBoolean( MEConfig.ME_KEYS.GRAVAR_PROC_MES_AUTORIZADAS_NOME_COM_CNPJ_DEST );
-				String mod = me.getModelo().toString();
-				File dest;
-				if( gravarProcPastaMesAutorizadaCNPJDestinatario ) {
-					// A blank destination CNPJ falls back to the CPF; when both are missing
-					// defaultString turns null into an empty text, so the name ends in a bare
-					// hyphen.
-					String cnpjOuCpfDest = StringUtils.defaultIfBlank( me.getCnpjDestString(), me.getCpfDestString() );
-					cnpjOuCpfDest = StringUtils.defaultString( cnpjOuCpfDest );
-					dest = new File( dir, String.format( "proc%s%s-%s.xml", mod, chAcesso, cnpjOuCpfDest ) );// proc55xxxxxxxx-cpfOuCnpjDest.xml
-				} else {
-					dest = new File( dir, String.format( "proc%s%s.xml", mod, chAcesso ) );  // proc55xxxxxxxx.xml
-				}
-				Arquivo.salvarArquivo( dest, procString );
-				log.debug( String.format( "Arquivo proc salvo em %s com o seguinte conteudo:%n%s", dest.getAbsolutePath(), procString ) );
+				salvarProc( me, dir, config );
 			} catch (Exception e) {
 				log.error( String.format( "Falha ao gravar proc da ME '%s' na pasta '%s': %s", chAcesso, dir.getAbsolutePath(), e.getMessage() ), e );
 			}
